Translated text that is larger than its box is drawn badly. In EXPAND mode a long word can make the text wider than the box, and in either mode text can be too tall even at the smallest size. The text then runs past its background onto the page, and near a view edge part of it is cut off. Very small boxes in EXPAND mode also still split long Latin words. Oversized text should sit on its own background, stay inside the view where it can, and keep words whole in EXPAND mode. Blocks whose text fits must look exactly as they do now.

The trouble starts in onDraw, where the background and the text are positioned independently. bgRect is computed from originalRect, expansion and padding alone, and it is drawn before the layout is even looked up. Nothing about the layout's real size reaches the background, so the two agree only when the layout fits its box.

A layout can exceed its box in two ways. In EXPAND mode, createTextLayout rebuilds the layout at the width of the longest word when that word is wider than the box. The existing comment says that the result overhangs both sides equally. The other way is height: when no size fits, the fallback uses a text size of 8 even if that overflows. In that case dy is clamped to 0 and the text hangs below the box. The height overflow does not depend on EXPAND, so SHRINK is affected as well.

Here is a worked example for the width, in a view 1000 px wide. The rect runs from x = 10 to x = 50, the widening is 4 px per side, and the longest word gives a layout 120 px wide. expandedWidth is 48, so dx is -36 and the text is translated to x = -30. It spans -30 to 90. The background spans 0 to 64, because its left side is clamped to the view and its right side is 50 + 10 + 4. So 30 px of the text lie outside the view, and another 26 px on the right lie directly on the page.

That second part hurts more than it first seems, because the uncovered page area probably still carries the source text. The outline helps against a plain picture, but it does not hide other glyphs underneath. The background exists to do that job, so it has to follow the text.

The obvious alternative is to stop the text from outgrowing its box, for example by shrinking it until the longest word fits. That is what SHRINK is for, and doing it in EXPAND would remove the reason for having the mode. Shrinking further does not help the height case either, because 8 is already the floor and smaller text would be unreadable. I therefore accept the oversized layout and make the drawing cope with it.

The order in onDraw has to change: first get the layout, then decide where it goes, then derive the background from both the box and the placed text. I put the placement in a small helper, placeLayout, which returns the text's bounds in view coordinates. The background is the union of those bounds and the widened box, plus the same padding and the same clamping to the view. The canvas is translated to the corner of those same bounds, so text and background can no longer disagree.

Placement keeps the present centring as its starting point, including the rule that dy never goes negative. Only when the layout is larger than the box along an axis does keepInView move it. It caps the start so that the far end stays within the view, and then raises it to 0 if it is negative. Applying the lower limit second means that text larger than the whole view starts at the left or top edge and loses its end, so the beginning stays readable. I do not try to solve that case any further here.

Clamping to the view alone would introduce a new fault. If a block's rect lies wholly outside the view, a plain clamp would drag its text to the nearest edge, where it belongs to nothing. So the last step limits the start to the range in which the text still spans its own box, from boxEnd - size to boxStart. That range is never inverted, because the function returns early when the size does not exceed the box length. For a box from -200 to -100 with text 150 px long, the start is raised to 0 and then brought back to -200, so the text remains off screen.

With the first example, the centred start is still -30, but 120 is larger than 48, so the start is raised to 0, which lies inside the allowed range of -66 to 6. The text now spans 0 to 120. The union with the box from 6 to 54 leaves that unchanged, and padding of 10 px gives a background from 0 to 130 after clamping. The whole word is visible and covered.

A vertical example works the same way in a view 1000 px wide and 2000 px high. Take a rect from y = 1970 to y = 1990 and a layout 45 px high. At present the text runs from 1970 to 2015, so 15 px fall below the view, while the background stops at 2000. With the new placement the start becomes 1955, the text ends exactly at 2000, and the background runs from 1945 to 2000. Away from the edge, a rect from 500 to 520 keeps its text at 500 to 545, and its background grows from 490–530 to 490–555.

The third symptom sits in createTextLayout. The widening for long words requires result != null, so a box in which no size fitted skips it and goes straight to the fallback at box width. There a long Latin word is split, although the mode is meant to widen the layout instead. With a box 20 px wide and a word that measures 45 px at size 8, the layout is 20 px wide today. Dropping that condition makes it 45 px wide. bestTextSize still holds the minimum of 8 in this situation, so measuring and building use the same size as the fallback does. The wider layout may also need fewer lines, which reduces the vertical overflow.

Blocks whose text fits must not move by a single pixel. For them, dx and dy are zero or positive, keepInView returns the centred start untouched, and the rounded-out text bounds lie inside the widened box. The union is then the box itself, and adding padding gives the same four values as before. For a rect from (300, 500) to (400, 560) with a layout of 100 by 50, the text stays at (300, 505) and the background stays at 290, 490, 410, 570 in the same 1000 px wide view.

There is one cost. Blocks are still drawn one after another, each background followed by its text, so a grown background can cover part of a neighbour drawn earlier. Until now the overhanging text was simply painted over that neighbour, which left both unreadable. Drawing all backgrounds first would avoid this, but it would also change how overlapping blocks that fit are layered today, so I leave the order alone. The outline extends half its stroke beyond the layout, and the padding normally absorbs that away from the view edges.

A test should pin down the positions by recording the drawRoundRect and translate arguments. It needs a fitting block with unchanged values, a widened word at the left edge and another at the right edge, a too-tall block at the bottom edge, and a block wholly outside the view. A further case should check that a tiny EXPAND box with a long Latin word yields a layout as wide as that word, while the same box in SHRINK keeps its box width. The comments that describe equal overhang and the fallback width also need correcting, since both become untrue. WebviewTranslateFragment builds TranslatedTextBlock values, and that class keeps its fields and defaults.

@@ -5,7 +5,8 @@
  * binary-searches a font size, and caches it by text, box size, colour, script flag and mode.
  * setRenderingOptions switches between SHRINK and EXPAND and empties that cache. In EXPAND mode,
  * tall Latin boxes widen sideways, and a word wider than the box widens the layout instead of
- * breaking.
+ * breaking. Text that outgrows its box is kept inside the view where possible, and its background
+ * grows to stay behind it.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.browser
 
@@ -151,9 +152,10 @@
             if (maxTextSize - minTextSize < 1) break
         }
         
-        // EXPAND keeps the fitted size. If the longest word is wider than the box, the layout is
-        // rebuilt at that word's width. onDraw centres it, so it overhangs both sides equally.
-        if (renderingMode == OverlayRenderingMode.EXPAND && isLatinBased && result != null) {
+        // EXPAND keeps the fitted size; bestTextSize is still the minimum of 8 when nothing fitted.
+        // If the longest word is wider than the box, the layout is rebuilt at that word's width.
+        // placeLayout then decides how far it overhangs each side of the box.
+        if (renderingMode == OverlayRenderingMode.EXPAND && isLatinBased) {
             textPaint.textSize = bestTextSize
             val longestWordWidth = words.maxOfOrNull { word ->
                 textPaint.measureText(word)
@@ -165,7 +167,8 @@
         }
         
         // If nothing fitted, the tries shrink toward 8 (54, 31, 19.5 … 8.36), so the fallback uses
-        // exactly 8 at box width, even if that overflows the height.
+        // exactly 8 at box width, even if that overflows the height. In EXPAND mode it is reached
+        // only when no Latin word had to widen the layout above.
         return result ?: run {
             textPaint.textSize = 8f
             createStaticLayout(text, textPaint, safeWidth.toInt())
@@ -179,6 +182,34 @@
         translatedBlocks.clear()
         layoutCache.clear()
         invalidate()
+    }
+
+    /**
+     * Bounds of a layout drawn for the given box, in this view's coordinates. The layout is centred
+     * in the box; one that is larger than the box is also moved to stay inside the view.
+     */
+    private fun placeLayout(layout: StaticLayout, box: Rect): RectF {
+        // dx is negative when EXPAND built a wider layout. dy is never negative, so a layout that
+        // is too tall starts at the box top and hangs downward.
+        val dx = (box.width() - layout.width) / 2f
+        val dy = ((box.height() - layout.height) / 2f).coerceAtLeast(0f)
+        val left = keepInView(box.left + dx, layout.width, box.left, box.right, width)
+        val top = keepInView(box.top + dy, layout.height, box.top, box.bottom, height)
+        return RectF(left, top, left + layout.width, top + layout.height)
+    }
+
+    /**
+     * Start of the text along one axis. Text that fits its box keeps the given start. Larger text
+     * is moved inside 0..viewSize, but only as far as it still spans its whole box, so the text of
+     * a box outside the view is not pulled into it.
+     */
+    private fun keepInView(start: Float, size: Int, boxStart: Int, boxEnd: Int, viewSize: Int): Float {
+        if (size <= boxEnd - boxStart) return start
+        // The lower limit comes second, so text larger than the view keeps its beginning visible.
+        return start
+            .coerceAtMost((viewSize - size).toFloat())
+            .coerceAtLeast(0f)
+            .coerceIn((boxEnd - size).toFloat(), boxStart.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -194,21 +225,13 @@
                 renderingMode == OverlayRenderingMode.EXPAND) 
                 (originalRect.width() * expansionFactor).toInt()
             else 0
-            // Padding is 1% of the view width, e.g. 10 px on a 1000 px view. It enlarges only the
-            // background, which is clamped to the view bounds.
-            val padding = (width * 0.01f).toInt()
-            // Draw background
-            val bgRect = Rect(
-                (originalRect.left - padding - expansion).coerceAtLeast(0),
-                (originalRect.top - padding).coerceAtLeast(0),
-                (originalRect.right + padding + expansion).coerceAtMost(width),
-                (originalRect.bottom + padding).coerceAtMost(height)
+            // The area the text is laid out for: the block's rect plus any widening
+            val box = Rect(
+                originalRect.left - expansion,
+                originalRect.top,
+                originalRect.right + expansion,
+                originalRect.bottom
             )
-            backgroundPaint.color = block.backgroundColor
-            RectF(bgRect).let { rectF ->
-                val cornerRadius = (bgRect.width() * 0.1f).coerceAtMost(8f)
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint)
-            }
             // Draw text using cached layout if possible
             val expandedWidth = originalRect.width() + 2 * expansion
             val boxHeight = originalRect.height()
@@ -227,13 +250,28 @@
                 )
             }
             
+            val textBounds = placeLayout(layout, box)
+            // Padding is 1% of the view width, e.g. 10 px on a 1000 px view. It enlarges only the
+            // background, which is clamped to the view bounds.
+            val padding = (width * 0.01f).toInt()
+            // Draw background behind the box and any text that reaches beyond it
+            val bgRect = Rect()
+            textBounds.roundOut(bgRect)
+            bgRect.union(box)
+            bgRect.set(
+                (bgRect.left - padding).coerceAtLeast(0),
+                (bgRect.top - padding).coerceAtLeast(0),
+                (bgRect.right + padding).coerceAtMost(width),
+                (bgRect.bottom + padding).coerceAtMost(height)
+            )
+            backgroundPaint.color = block.backgroundColor
+            RectF(bgRect).let { rectF ->
+                val cornerRadius = (bgRect.width() * 0.1f).coerceAtMost(8f)
+                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint)
+            }
+
             canvas.save()
-            // dx centres the layout in the widened width and is negative when EXPAND built a wider
-            // layout. dy centres vertically but never moves above the box top, so overflow hangs
-            // downward.
-            val dx = (expandedWidth - layout.width) / 2f
-            val dy = ((boxHeight - layout.height) / 2f).coerceAtLeast(0f)
-            canvas.translate(originalRect.left - expansion + dx, originalRect.top + dy)
+            canvas.translate(textBounds.left, textBounds.top)
             
             // --- Manga-style outline rendering ---
             val textPaint = layout.paint
